The row tap handling in the contact list adapter is harder to follow than it should be: it re-reads the check box for a state it has just set, nests the single-select conditions and passes along a clicked view nobody uses. Simplify it, keeping listener calls and selection behaviour exactly as they are.

handleCheckClick flips the row's check box and then goes back to the widget twice more to learn the result, once for onItemCheck and once for contactBean.isSelected. The new state is known the moment it is computed, so the widget is acting as a local variable. The single-select rule is also split over two nested ifs with nothing between them but a comment, and the function takes a View that its body never touches, which forces the click lambda to pass `it` for no purpose.

I compute the state once into a local, write it to the box, and hand that same value to the check listener and the contact. The two ifs become one condition, and the unused parameter goes from both the private function and its only call in the click lambda. Binding the box's state to a name says directly what the existing comment promises: everyone receives the new state.

Two tempting simplifications would go too far. The condition could test the local instead of contactBean.isSelected, but onItemSelect runs just before it and receives the contact, so a listener that resets the flag there would then get a different outcome. Likewise onItemCheck receives dataList[pos] while the rest uses contactBean; these are probably the same object, but dataList could have changed since the row was bound, so I leave that distinction alone. The order also stays: the check listener runs before the contact's flag is written, the select listener after.

Take single-select mode with lastSelectedPosition at 1 and a tap on unchecked row 3. Both forms check the box, report true, set the contact's flag, clear row 1, rebind it and store 3, assuming the select listener leaves the flag alone. A second tap on row 3 reports false and clears no other row in either form. A test should pin those two taps, the listener order, and a select listener that resets isSelected, after which the old row must keep its flag.

@@ -74,7 +74,7 @@
 
         // 列表项点击逻辑
         viewHolder.selectableItemView.setOnClickListener {
-            handleCheckClick(viewHolder, contact, position, it)
+            handleCheckClick(viewHolder, contact, position)
         }
 
         // 未读消息
@@ -126,21 +126,20 @@
     }
 
     // 复选点击事件处理
-    private fun handleCheckClick(viewHolder: ContactViewHolder, contactBean: Contact, pos: Int, view: View) {
+    private fun handleCheckClick(viewHolder: ContactViewHolder, contactBean: Contact, pos: Int) {
         // The box is toggled first, so the listeners and the contact all receive the new checked
         // state.
-        viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        itemCheckListener?.onItemCheck(dataList[pos], viewHolder.checkBox.isChecked)
-        contactBean.isSelected = viewHolder.checkBox.isChecked
+        val checked = !viewHolder.checkBox.isChecked
+        viewHolder.checkBox.isChecked = checked
+        itemCheckListener?.onItemCheck(dataList[pos], checked)
+        contactBean.isSelected = checked
         itemSelectListener?.onItemSelect(pos, contactBean)
         // 针对单选列表
-        if (singleSelectMode) {
-            // Selecting a different row clears the old row's flag and rebinds it: tapping row 3
-            // after row 1 unchecks row 1. Unchecking a row leaves the other rows alone.
-            if (pos != lastSelectedPosition && contactBean.isSelected) {
-                dataList[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
+        // Selecting a different row clears the old row's flag and rebinds it: tapping row 3
+        // after row 1 unchecks row 1. Unchecking a row leaves the other rows alone.
+        if (singleSelectMode && pos != lastSelectedPosition && contactBean.isSelected) {
+            dataList[lastSelectedPosition].isSelected = false
+            notifyItemChanged(lastSelectedPosition)
         }
         // This is updated even when the tap unchecks the row.
         lastSelectedPosition = pos
